The adapter says it supports paged loading and keeps a current page, a page size and a page-load flag, but it has no way to actually add a newly loaded page to what is shown. Every caller has to merge lists, bump the page counter and work out on its own whether another page exists. That merging also fails on fixed-size lists. The adapter should accept one loaded page at a time and append it. It should tell callers whether a further page is worth requesting, and it should allow paging to start over for a refresh.

Today the adapter keeps a data list in mDatas and reads both the count and each item through getmDatas. Beside that it holds paging state: currPage starting at 0, a pageLoad flag starting at true, a private offset of 10 reachable through getOffset and setOffset, and two protected lists, mPageDatas and mVisibleData. All of this can only be read and set. Nothing in the class uses currPage or offset to do any paging, and nothing ever writes mPageDatas. The class comment still promises paged loading and data updates.

As a result, every screen that loads page after page repeats the same steps. It concatenates the new rows onto the old ones, calls setmDatas again with the pageId it already passed, increments currPage, compares the page length against the page size to decide whether to keep loading, and calls notifyDataSetChanged. That is easy to get subtly wrong. The obvious shortcut, calling addAll on the list returned by getmDatas, throws UnsupportedOperationException whenever the caller first handed in a fixed-size list such as Arrays.asList or Collections.emptyList.

I want one public method that takes a single loaded page and does all of that in one place. It appends the rows, records the page in mPageDatas, advances currPage, decides whether more pages are likely, and notifies observers. I also want a query for "is another page worth requesting", and a way to reset the paging before a pull-to-refresh loads page one again.

For the "more pages" decision I use the page size the class already has. A page with at least getOffset() rows counts as full, so another page may follow. A shorter page is the last one. So offset gets a real meaning here, and its comment should say so. I considered signalling the end by flipping pageLoad to false. But pageLoad is set by callers through setPageLoadEnable as an on/off switch, and overwriting it from inside would silently undo a caller's choice. So the end-of-data state gets its own protected field, hasMore, starting at true. The public query, hasNextPage, returns pageLoad && hasMore. Switching page loading off still stops loading, and reaching the end stops it too, without either one clobbering the other.

To append, I build a fresh ArrayList and add the current mDatas to it (if mDatas is not null) and then the page. I assign the merged list to mDatas instead of mutating the existing list. That avoids the fixed-size list problem entirely. It also never modifies a list the caller still owns. The price is that after the first append, later changes the caller makes to its original list no longer show through the adapter. I state that in the method comment. The method reads and writes the mDatas field directly rather than going through getmDatas, because it has to replace the stored list. A subclass that overrides getmDatas to serve some other list probably will not combine well with this method. That is a reasonable limit for a base class and needs no extra handling. pageId is not touched.

A null or empty page means there is nothing more to load. In that case I set hasMore to false and return right away. currPage stays where it is, and notifyDataSetChanged is not called, because the visible data has not changed. mPageDatas keeps the last real page. I considered treating null as a failed load that should leave hasMore alone, but an adapter cannot tell a failure from an empty answer. A caller that wants to retry after an error simply does not call the method.

Here is an example with the default offset of 10. Under the present code, a caller that passes a page of 10 rows has to handle everything itself; the adapter's count changes only if the caller calls setmDatas with a merged list or adds the rows to the list it already passed in, and currPage stays 0 unless the caller sets it. Under the new code, starting from an empty adapter, appending 10 rows gives getCount() 10, currPage 1, hasMore true, and hasNextPage() true. Appending a second page of 4 rows gives getCount() 14, currPage 2, and hasNextPage() false. getItem(13) returns the fourth row of the second page, and getItem(14) still returns null because 14 is not less than 14.

The reset method replaces mDatas and mPageDatas with new empty lists, sets currPage back to 0 and hasMore back to true, and notifies. It leaves pageLoad and pageId as they are, because those are caller settings rather than progress. I use new lists instead of calling clear() on the existing ones for the same reason as above. clear() would throw on a fixed-size list passed through setmDatas, and it would empty a list the caller may still be using elsewhere. After a reset, getCount() is 0 rather than whatever the original list held.

Several existing behaviours stay exactly as they are. The constructor, setmDatas, setCurrPage, setPageLoadEnable and setOffset keep their behaviour. In particular, setmDatas does not reset hasMore. A caller that replaces the whole list by hand and also wants paging to restart should call the reset method. getCount and getItem still go through getmDatas, so appended rows become visible to the ListView through the existing paths once notifyDataSetChanged runs.

There is an edge case with offset. If a caller sets the offset to 0 or a negative number, every non-empty page satisfies page.size() >= getOffset(), so only an empty page ends the paging. That is a sensible reading of "no page size" and needs no guard. Because each append builds a new list, appending the same page object twice simply shows its rows twice. The adapter does not deduplicate, and that is the caller's business.

A few comments need updating. The header comment at the top of the file describes the class as something that only holds settings for callers to read and set, so it needs a sentence about appending pages and resetting. The offset comment should say that the value is also the size at which an appended page counts as full. The new field and methods get short comments in the same style as the rest of the file. mVisibleData and setViewDatas are not part of this and stay untouched.

A test should pin down the following. Starting from the constructor with a null list, one full page of 10 gives a count of 10, currPage 1 and hasNextPage() true. A short page after that ends paging, while the rows from both pages are still reachable through getItem in order. An empty page and a null page each give hasNextPage() false without changing currPage or the count. setPageLoadEnable(false) makes hasNextPage() false even when hasMore is true. Appending to an adapter that was built with Arrays.asList does not throw, and it leaves that original list unchanged. The reset method brings the count to 0 and currPage to 0 and makes hasNextPage() true again, while pageLoad and pageId are preserved. A registered DataSetObserver should see onChanged once per non-empty append and once per reset, and not at all for an empty page.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter that holds a data list and paging settings (current page, page-load flag,
- * page size) for callers to read and set. The count and items are both read through getmDatas, so
+ * page size) for callers to read and set. A loaded page can be appended to the data, which advances
+ * the current page and records whether a further page is expected; the paging can be reset before a
+ * reload. The count and items are both read through getmDatas, so
  * a subclass that overrides that getter changes both. The constructor stores the data and id
  * before registering itself as the list's item-click listener. The base getView returns null and
  * onItemClick does nothing.
@@ -30,10 +32,16 @@
 public class DefaultAdapter<Data> extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
 	 * Private, so it is read only through getOffset; it is 10 unless setOffset changes it.
+	 * It is also the page size: an appended page with fewer items than this is taken as the last.
 	 */
 	private int offset = 10;
 	protected int currPage = 0;
 	protected boolean pageLoad = true;
+	/**
+	 * False once a short, empty or null page has been appended; set back to true by resetPage.
+	 * Kept apart from pageLoad so that reaching the end never overrides setPageLoadEnable.
+	 */
+	protected boolean hasMore = true;
 	protected int pageId;
 
 	protected List<Data> mDatas;
@@ -103,6 +111,42 @@
 	}
 
 	/**
+	 * Appends one loaded page to the end of the data, counts it in currPage, keeps a copy of it in
+	 * mPageDatas and notifies observers. A page with fewer items than getOffset() marks the last
+	 * page. A null or empty page also marks the end but changes neither the data nor currPage.
+	 * The rows are merged into a new list that replaces mDatas, so a fixed-size list given to
+	 * setmDatas is never modified, and later changes to that list no longer show up here.
+	 */
+	public void appendPage(List<Data> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<Data> merged = new ArrayList<Data>();
+		if (mDatas != null) {
+			merged.addAll(mDatas);
+		}
+		merged.addAll(page);
+		mDatas = merged;
+		mPageDatas = new ArrayList<Data>(page);
+		currPage++;
+		hasMore = page.size() >= getOffset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the data and the paging progress, for example before a refresh loads the first
+	 * page again, and notifies observers. pageId and the page-load flag are kept.
+	 */
+	public void resetPage() {
+		mDatas = new ArrayList<Data>();
+		mPageDatas = new ArrayList<Data>();
+		currPage = 0;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the reference, so later changes to the caller's list show up here.
 	 */
 	protected void setViewDatas(List<Data> datas) {
@@ -121,6 +165,13 @@
 		return pageLoad;
 	}
 
+	/**
+	 * True while page loading is enabled and no appended page has marked the end of the data.
+	 */
+	public boolean hasNextPage() {
+		return pageLoad && hasMore;
+	}
+
 	public void setPageLoadEnable(boolean pageLoad) {
 		this.pageLoad = pageLoad;
 	}
